The update screen is where a driver lands when the installed version may no longer be used, yet its button only hands a web address to the general URL launcher. Nothing directs that address to the store app, so the driver may end up on a web page instead of where the update can be installed.

The button should open this app's listing in the store app, as a separate task, so that returning to our app shows the update screen again. Devices that cannot open the store app must still get the same address through the URL launcher as today.

At present `openStore` reads the current language code, joins `STORE_URL`, the package name and the `hl` parameter into one string, and passes that string to `urlLauncher.openUrl`. The call carries only an address. It does not say which app should handle it, so the choice is left to the launcher and to the device's link settings.

That is a weak spot for this particular screen. The class comment says that the only way on is to update from the store, so the button is the one action that matters here. If the address opens in a browser, the driver probably has to find a way from the web page into the store app, or sign in, before anything can be installed. `LauncherViewModel` navigates here with `clearStack = true`, so there is probably no earlier screen to fall back on either.

I want to address the store app explicitly. An `ACTION_VIEW` intent with the listing address as its data and `setPackage` set to the store app's package does this. I considered a store-specific URI scheme, but it would mean building a second form of the address next to `STORE_URL`. Reusing the existing address keeps one definition of the listing, and both routes receive exactly the same string. That string moves into its own function, `buildListingUrl`, together with the comment that explains its parameters.

The store app can be missing or switched off, and a driver on such a device must not lose the route that exists now. I could ask the package manager first whether the store app is there, but recent Android versions filter those queries by package visibility, so the answer could be negative on a device that has the store, unless the manifest declares it. Starting the activity and catching `ActivityNotFoundException` avoids that problem and leaves no gap between check and launch. `openInStoreApp` returns false in that case, and `openStore` then calls `urlLauncher.openUrl`. I catch only this one exception, because it is the one that means no activity accepts the intent; anything else would be a different fault and should not be hidden.

Take package `p` and language code `et`. Today the launcher receives the base URL followed by `p&hl=et`, whatever is installed. With the new code on a device that has the store app, the intent carries that same string as its data with `com.android.vending` as its package, and `openUrl` is not called at all. On a device without the store app, the start throws, the result is false, and `openUrl` receives the base URL followed by `p&hl=et`, just as it does now.

The intent also needs `FLAG_ACTIVITY_NEW_TASK`. Without it, the store's activity could be placed on top of our own task, and a driver who later taps our launcher icon could see the store listing where our app should be. In a separate task, the update screen stays at the front of our task, and a driver who comes back without updating finds the button again. The flag also makes it safe to start the activity from whatever context `requireContext()` returns.

The language deserves a caveat. The `hl` parameter is still part of the address in both routes, but the store app may well prefer its own or the device's language over it. I accept that, because reaching the place where the update can be installed matters more here than the language of the listing. It is still worth a look on a device whose system language differs from the one chosen in our app.

Two comments need attention. The file header describes where the button leads, so it has to mention both routes. The class comment should say why the store gets its own task, since that is a property of the screen as a whole. The signature of `createCommand` and the `ARG_STATE` key stay as they are, so the launcher's navigation call needs no change.

A test should pin down both outcomes. With an activity registered for the store package, a tap should start one intent with the expected action, data, package and new-task flag, and `openUrl` should not be called. When the start throws `ActivityNotFoundException`, `openUrl` should be called exactly once with the same address. Comparing the two addresses directly would guard against the routes drifting apart later.

@@ -1,11 +1,14 @@
 /*
  * Fills a fixed update screen whose message depends on the version state passed in the arguments.
  * The button sends the driver to the store listing of this app's package, in the app's current
- * language. createCommand is the way in: it stores the state's enum name, which the state getter
- * reads back.
+ * language: in the store app if the device can open it there, otherwise through the url launcher.
+ * createCommand is the way in: it stores the state's enum name, which the state getter reads back.
  */
 package ee.peldevel.driver.ui.screens.update
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -24,6 +27,8 @@
 
 /**
  * Shown when the app version may no longer be used: the only way on is to update from the store.
+ * The store app opens in a task of its own, so a driver who comes back without updating finds this
+ * screen again.
  */
 class MandatoryUpdateFragment @Inject constructor(
     fragmentParams: BaseFragmentParams,
@@ -55,16 +60,46 @@
         }
     }
 
+    /**
+     * Prefers the store app, where the update can be installed directly. The url launcher gets the
+     * same address when the store app is missing or switched off.
+     */
     private fun openStore() {
+        val listingUrl = buildListingUrl()
+        if (!openInStoreApp(listingUrl)) {
+            urlLauncher.openUrl(listingUrl)
+        }
+    }
+
+    private fun buildListingUrl(): String {
         val language = languageManager.getCurrentLanguage().languageCode
         // The package name fills the id parameter and hl carries the language code, so package p
         // with language code et gives the base URL followed by p&hl=et.
-        urlLauncher.openUrl("$STORE_URL${requireContext().packageName}&hl=$language")
+        return "$STORE_URL${requireContext().packageName}&hl=$language"
+    }
+
+    /**
+     * Returns false if no activity of the store app accepts the address. The start itself is the
+     * check, because package visibility rules can hide an installed store app from a query.
+     */
+    private fun openInStoreApp(listingUrl: String): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, Uri.parse(listingUrl))
+            .setPackage(STORE_APP_PACKAGE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return try {
+            requireContext().startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     companion object {
         private const val ARG_STATE = "app_version_state"
         private const val STORE_URL = "https://play.google.com/store/apps/details?id="
+
+        // Package of the store app that handles STORE_URL addresses.
+        private const val STORE_APP_PACKAGE = "com.android.vending"
 
         fun createCommand(state: AppVersionState): RoutingCommand =
             AnonymousSimpleActivity.createCommand(
